When the chats tab has no conversations and shows its empty view, a reload gives no sign that anything is happening. The empty view stays up for the whole load, still telling the professional that there are no chats, even when the reload was started because a message has just arrived. The placeholder rows meant for loading are never seen in that case.

Every reload should show the placeholder rows in place of whatever was there, the empty view included. Once the load ends, the tab should show the list or the empty view as it does now.

The chats tab has two views that take turns, the list in `vb.bottomLayout` and the empty view in `vb.emptyLayout`. The turn is decided only in `updateEmptyState`, which runs when a load is over. With no items it shows the empty view and hides the list, and with any items it does the opposite. Nothing is wrong with that decision. The trouble is what happens to it when the next load starts.

`reloadChats` resets the token, cancels the running job, and then calls `showVeil()` and `refreshLoadingState()` on the list before launching the new load. Neither of those lines touches visibility, and neither mentions the empty view. If the previous load came back empty, the list has been hidden by `UiUtils.hideView(list)`, so the veil goes up on a view that is not on screen. The user keeps looking at the empty view until `updateEmptyState` runs again.

Take a professional with no chats who receives a first message while the tab is open. After the earlier load the adapter has 0 items, so the empty view is shown and the list is hidden. The message starts a reload, since `MessageBroadcastReceiver` calls `reloadChats`. Under the present lines the list is veiled while hidden, and the screen goes on saying there are no chats until the load finishes. Then the list appears with 1 item. With the new lines the empty view goes down and the veiled list comes up as the reload starts, and the same single chat replaces the placeholders at the end.

Now take a tab that already holds 3 chats. The list is visible and the empty view hidden, so today's veil is seen as intended. The new lines hide a view that is already hidden and show one that is already shown, which should have no visible effect. So the difference is confined to reloads that begin while the empty view is up, plus the very first load if the layout happens to start with the empty view visible.

I want the swap to sit in `reloadChats` and not in whatever triggers it. Broadcasts, activity results and the initial setup all want the same thing on screen, and they all funnel through this one function. Putting it in the broadcast path alone would leave a return from another screen with the old behaviour. The public functions keep their names and signatures, so the callers need no change.

A tempting shortcut is to call `updateEmptyState` at the start of a reload, since it already knows how to switch the views. That would be wrong twice over. It takes the veil down and clears the loading flag, and it chooses by the adapter's current items, so with 0 items it would put the empty view straight back up. The start of a load needs its own answer, which is always the list, whatever the adapter holds.

That suggests giving each state a small private function of its own. `showLoadingState` does the veil, the loading reset and the swap. `showList` and `showEmptyView` each switch both views at once, and `updateEmptyState` chooses between them. Because the pair is always switched together, the two cannot drift apart, which is how the present gap came about: one half of the screen state was handled at the start of a load and the other half only at the end.

All of these need the list under its real type, and that cast is already spelled out in setup, twice in the reload and once at the end. I would rather not add more copies, so `chatList` holds the cast and the others go through it. It is the same cast as before, so a layout with the wrong view type still fails in the same way.

The order inside the loading state matters a little. I keep `showVeil()` and `refreshLoadingState()` first, as they are now, and make the list visible last. All of this happens in one pass on the main thread, so no old content should flash between the calls. The swap comes after the checks on `context` and `binding`, and directly before the launch, so a call that bails out there leaves the empty view alone and does not strand the user on placeholders with no load behind them.

The result relies on each load ending in `updateEmptyState`, since that is what takes the veil down. The note at the top of the file says so, and a tab with chats already depends on it today, because its veil would otherwise stay up as well. What happens when a load fails still has to be checked in the load coroutine. If a failed load skipped that call, a tab that was empty would now stay on placeholders, just as a filled one presumably does already.

There is one side effect to accept. The empty view carries a button, and while a reload runs that button is now off screen along with the rest of it. If the load comes back empty, the view returns with its listener still in place, because the listener is set once in setup and nothing here replaces it. I think that is right: the button belongs to the statement that there are no chats, and during a reload that statement is not yet known to hold. Some comments need to follow too, since the placeholder rows are now described as standing in on every reload and not only before the first page.

A test should pin the visibility of both views at three moments. After a load that yields 0 items, the empty view is visible and the list hidden. Right after `reloadChats` is called from that state, and before the load ends, the list is visible and the empty view hidden. After that load ends, it is the list for 1 item and the empty view again for 0. A further case starting from 3 items should show the list visible throughout, which guards the behaviour that already works.

@@ -3,8 +3,8 @@
  * that reloads or refreshes badges when messages arrive. The binding and the receiver both live
  * from view creation to onDestroyView. setupContent wires the adapter, the empty view and
  * load-more, then starts the first load. Each reload resets the page token, cancels the running
- * load and veils the list. The load then ends in updateEmptyState, which picks the list or the
- * empty view.
+ * load and brings up the veiled list, also when the empty view was showing. The load then ends in
+ * updateEmptyState, which picks the list or the empty view.
  */
 package es.zalvivo.webel.domain.platform.home
 
@@ -39,7 +39,8 @@
 
 /**
  * The professional's chats tab: the chat list, updated live from socket messages, or an empty
- * view that leads to the professional's listings.
+ * view that leads to the professional's listings. While the first page loads, placeholder rows
+ * stand in for either.
  */
 class MessageFragment : BaseFragment() {
 
@@ -121,12 +122,12 @@
             activity?.let { ActivityNavigator(it, chatLauncher).chatIntent(chat.id) }
         }
         (vb.emptyLayout as WebelEmptyRecyclerView).setOnButtonClickListener(ClientDialogLambda(ctx, this))
-        (vb.bottomLayout as WebelLoadingRecyclerView<Any>).apply {
+        chatList(vb).apply {
             setAdapter(adapter)
             setRecyclerLayoutManager(LinearLayoutManager(ctx))
             setVeilLayout(R.layout.item_alert)
-            // Ten placeholder rows stand in for the list until the first page arrives;
-            // updateEmptyState hides them.
+            // Ten placeholder rows stand in for the chats on every reload, until the first page
+            // arrives; showLoadingState brings them up and updateEmptyState hides them.
             addVeiledItems(10)
             setOnLoadMoreDataListener(ActionLambda(this@MessageFragment, 8))
         }
@@ -142,7 +143,10 @@
         reloadChats()
     }
 
-    /** Loads the chats again from the first page. */
+    /**
+     * Loads the chats again from the first page. Until the load ends the placeholder rows are on
+     * screen, whether the list or the empty view was showing before.
+     */
     fun reloadChats() {
         val ctx = context ?: return
         val vb = binding ?: return
@@ -151,28 +155,57 @@
         // page whatever the previous load reached.
         nextPageToken = null
         loadJob?.cancel()
-        (vb.bottomLayout as WebelLoadingRecyclerView<Any>).showVeil()
-        (vb.bottomLayout as WebelLoadingRecyclerView<Any>).refreshLoadingState()
+        showLoadingState(vb)
         // The job is kept so the next reload can cancel it.
         loadJob = launchTask { MessageFragmentLoadCoroutine(this@MessageFragment, ctx, vb, false).run() }
     }
 
-    /** Shows the empty view in place of an empty list; the two are never visible together. */
+    /**
+     * Ends the loading state and shows what the load left behind: the list when it has chats, the
+     * empty view when it has none.
+     */
     fun updateEmptyState() {
         val vb = binding ?: return
-        val list = vb.bottomLayout as WebelLoadingRecyclerView<Any>
+        val list = chatList(vb)
         list.hideVeil()
         list.setLoading(false)
         // With 0 items the empty view is shown and the list hidden; with 3 items it is the other
         // way round.
         if (list.getAdapter().items.isEmpty()) {
-            UiUtils.showView(vb.emptyLayout)
-            UiUtils.hideView(list)
+            showEmptyView(vb)
         } else {
-            UiUtils.hideView(vb.emptyLayout)
-            UiUtils.showView(list)
-        }
-    }
+            showList(vb)
+        }
+    }
+
+    /**
+     * Puts the placeholder rows on screen for a load that is about to start. The adapter's items
+     * do not matter here: whether there are chats is only known again when the load ends.
+     */
+    private fun showLoadingState(vb: ScreenBinding) {
+        val list = chatList(vb)
+        list.showVeil()
+        list.refreshLoadingState()
+        // An earlier empty result leaves the list hidden, and a veil on a hidden list is not seen.
+        showList(vb)
+    }
+
+    // The list and the empty view are only ever switched as a pair, by the two methods below, so
+    // they are never visible together.
+
+    private fun showList(vb: ScreenBinding) {
+        UiUtils.hideView(vb.emptyLayout)
+        UiUtils.showView(chatList(vb))
+    }
+
+    private fun showEmptyView(vb: ScreenBinding) {
+        UiUtils.showView(vb.emptyLayout)
+        UiUtils.hideView(chatList(vb))
+    }
+
+    /** The binding's bottom layout under the type that onCreateView put there. */
+    private fun chatList(vb: ScreenBinding): WebelLoadingRecyclerView<Any> =
+        vb.bottomLayout as WebelLoadingRecyclerView<Any>
 
     /** Intercom's unread count changed: the host reads the badges again. */
     fun updateUnreadBadge() {
